The close-relation carousel mishandles being interrupted. If the list is replaced or the carousel is stopped while a slide is running, it still moves on one entry, so a new list can open in the middle. An empty list leaves the old rotation running over stale entries that no longer respond to taps.

Stopping midway should leave the current entry in place. A refreshed list should keep showing the same user if that user is still in it, and otherwise start from the first entry. An empty or null list should stop the rotation and hide the view.

The fault starts in `stopCarousel`, which calls `animatorSet?.cancel()` and then `mTimer.dispose()`. On Android, cancelling a running animator reports a cancel and then also an end. The callback passed as `animationEnd` therefore runs for an interrupted slide exactly as it does for a finished one. That callback restores alpha and translation, which is welcome, but it also runs `index++`, `bindPair()` and `playBondAnim()`, which only make sense after a completed step.

`setRelationInfoList` makes this worse through its order of work. It stores the new list in `relationInfoList` first and calls `stopCarousel()` afterwards, so the end callback already reads the new list when it advances and rebinds. The method then binds the pair and plays the bond animation a second time.

Take entries A, B, C with `index` at 1 and a slide in progress, so the front shows B. A new list D, E, F arrives. Under the present code the cancel raises `index` to 2 and the front ends up on F, the last entry of a list the user has never seen. With no slide running, `index` stays 1 and the front opens on E, because the counter is deliberately carried over. Neither is a sensible start for a different set of people.

The opposite case matters just as much. If the same A, B, C is delivered again during the slide, the front jumps from B to C, so a plain refresh skips ahead. Resetting `index` to 0 on every call would cure the D, E, F case but would throw a refreshed list back to A each time. What I want to preserve is the person on show, not the number, so the start position has to be derived from the entry the front view displays.

The empty list is a separate path with the same root: the stop does not cover every input. An empty list is stored as null, and since `stopCarousel()` sits inside the `?.run` block, nothing stops a rotation that is already going. The timer keeps starting slides, `bindPair` does nothing because the list is null, and the front keeps showing an old entry. Its click handler also does nothing, since it goes through `relationInfoList?.let`.

For the cancel, I remove the listeners from the `AnimatorSet` before cancelling it. The alternative is a cancelled flag that the end callback checks, but that means one more piece of state to set and clear at the right moments. Removing the listeners says directly that an interrupted slide has no completion step. The project's `addListener` extension probably registers an ordinary animator listener, in which case `removeAllListeners()` covers it. The set is created for one slide and then discarded, so nothing else should be attached to it.

Once the callback is silenced, the view reset it used to do on cancel has to happen somewhere else, or the front could stay half transparent and shifted to the left. I put those four assignments into `resetItemViews` and call it both from the end callback and from `stopCarousel`. In `stopCarousel` it runs only when `animatorSet` is non-null, and the end callback clears that field. Stopping a carousel that has never started a slide therefore leaves the alpha and translation of both item views as they are.

I also dispose the timer before touching the animation, so the source of new slides is gone before the current one is torn down. In `setRelationInfoList` the stop moves to the top, ahead of storing the list, and runs for null, empty and populated input alike.

To know who is on show, `bindPair` records the entry it gives to the front view in `frontRelation`. Working it out from the old list and `index` would also be possible, but it would fail if a caller had cleared its own list in the meantime, because the modulo would then divide by zero. The click handler can use the same field, which ties the opened profile to what was actually bound. For null or empty input the field is cleared, so the next list starts from its first entry.

`findStartIndex` checks the old position first, using `index % newList.size`, and keeps it if the `userId` there matches. Only then does it search the whole list, and it falls back to 0 when the user is gone. The first check matters if one user appears in more than one entry: for an unchanged list, a plain search would jump back to the earlier entry. The modulo is safe because the function is reached only with a non-empty list.

With the new code, D, E, F arriving over B finds E at position 1, finds no B anywhere, and starts on D with E behind it. A, B, C arriving again finds B at position 1 and stays there. If the new list is just B, C, position 1 holds C, the search finds B at 0, and the front still shows B. If a slide was running in any of these cases, both item views return to rest before the new pair is bound.

Callers will notice two things beyond the start position. A direct call to `stopCarousel` in the middle of a slide, or a detach from the window, now goes back to the entry that was sliding out instead of settling on the next one, and it no longer starts a bond animation after the stop. An empty or null list now sets the view to `GONE`; that is the counterpart of the `setVisible()` call for a populated list, so the next real list brings the view back. The user info state layout holds this view through its view binding, and the class name and public methods it relies on keep their signatures. Whether the surrounding layout looks right with the view gone still has to be checked.

A test should pin down the interrupted cases: replace the list mid-slide with different users and expect the first entry, replace it with the same users and expect the same entry, and stop mid-slide and expect `index` unchanged with the front at alpha 1 and translation 0. It should also pass an empty list during rotation and expect a hidden view with no further slides, then pass a populated list and expect its first entry. A slide that runs to its end must still advance by exactly one.

@@ -5,7 +5,9 @@
  * slide-and-fade animation on each tick. When that animation ends, both views snap back, the
  * shared index advances and the pair is rebound, so the front again shows the current entry.
  * Tapping the front opens the profile of the entry it shows, and detaching from the window stops
- * both timer and animation.
+ * both timer and animation. An animation stopped midway does not advance the index. A new list
+ * keeps the user on show if it still contains them, and an empty list stops the rotation and hides
+ * the view.
  */
 package com.zentezo.heiye.mine.profile.main.ui.widget
 
@@ -34,10 +36,12 @@
     private var relationInfoList: List<CommonCloseFriendRelationBizModel>? = null
     /**
      * Grows without bound and is always read modulo the list size; for example, with 3 entries and
-     * index 4 the front shows entry 1 and the behind view entry 2. It is not reset when a new list
-     * arrives.
+     * index 4 the front shows entry 1 and the behind view entry 2. A new list sets it through
+     * findStartIndex.
      */
     private var index: Int = 0
+    /** The entry last bound to the front view, or null when there is nothing to show. */
+    private var frontRelation: CommonCloseFriendRelationBizModel? = null
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -46,27 +50,37 @@
 
     private fun initClickListener() {
         binding.frontView.limitClick {
-            relationInfoList?.let {
-                // Uses the same modulo as bindPair, so the click opens the profile of the entry
-                // the front view is showing.
-                MineProfileMainUserProfileActivity.start(context, it[index % it.size].userId)
+            // bindPair records this entry, so the click opens the profile the front view is showing.
+            frontRelation?.let {
+                MineProfileMainUserProfileActivity.start(context, it.userId)
             }
         }
     }
 
     fun stopCarousel() {
-        animatorSet?.cancel()
         mTimer.dispose()
+        animatorSet?.run {
+            // cancel() also reports an animation end. Without its listener, an interrupted slide
+            // is not taken for a finished one and the front keeps its entry.
+            removeAllListeners()
+            cancel()
+            resetItemViews()
+        }
+        animatorSet = null
     }
 
     fun setRelationInfoList(relationInfoList: List<CommonCloseFriendRelationBizModel>?) {
-        // An empty list is stored as null, so the block below is skipped and nothing is rebound or
-        // started.
+        // Stopping first, whatever the input, keeps the timer and animation of the old list from
+        // acting on the new one or running on without one.
+        stopCarousel()
+        // An empty list is stored as null, so the view is hidden and the block below is skipped.
         this.relationInfoList = relationInfoList?.takeUnless { it.isEmpty() }
+        if (this.relationInfoList == null) {
+            frontRelation = null
+            visibility = GONE
+        }
         this.relationInfoList?.run {
-            // Stopping before rebinding lets a new list start from a fresh timer and animation
-            // state.
-            stopCarousel()
+            index = findStartIndex(this)
             setVisible()
             bindPair()
             binding.frontView.playBondAnim()
@@ -86,9 +100,30 @@
 
     private fun bindPair() {
         relationInfoList?.let {
-            binding.frontView.bindData(it[index % it.size])
+            val relation = it[index % it.size]
+            frontRelation = relation
+            binding.frontView.bindData(relation)
             binding.behindView.bindData(it[(index + 1) % it.size])
         }
+    }
+
+    /**
+     * Returns the position of the user on show if the non-empty new list still contains them, and
+     * otherwise the first position.
+     */
+    private fun findStartIndex(newList: List<CommonCloseFriendRelationBizModel>): Int {
+        val shown = frontRelation ?: return 0
+        // The old position goes first, so a user listed twice does not jump to the earlier entry.
+        val position = index % newList.size
+        if (newList[position].userId == shown.userId) return position
+        return newList.indexOfFirst { it.userId == shown.userId }.coerceAtLeast(0)
+    }
+
+    private fun resetItemViews() {
+        binding.frontView.alpha = 1f
+        binding.frontView.translationX = 0f
+        binding.behindView.alpha = 0f
+        binding.behindView.translationX = 0f
     }
 
     private fun startCarouselAnim() {
@@ -106,10 +141,8 @@
             // Resetting alpha and translation puts both views back at their start values for the
             // next cycle. With 3 entries the pairs go (0,1) to (1,2) to (2,0).
             addListener(animationEnd = {
-                binding.frontView.alpha = 1f
-                binding.frontView.translationX = 0f
-                binding.behindView.alpha = 0f
-                binding.behindView.translationX = 0f
+                animatorSet = null
+                resetItemViews()
                 index++
                 bindPair()
                 binding.frontView.playBondAnim()
